The fixed-point trig helpers only go one way. Given whole degrees they produce sine and cosine, but nothing turns a vector or an (x, y) pair back into an angle. There is also no way to rotate a vector by an angle, or to build one from an angle and a length, without each caller assembling a rotation matrix by hand. Please add these inverse and polar operations, staying integer-only and in the same whole-degree, 1024 = 1.0 conventions. The angles they return must agree with sin and cos, so that the two directions can be combined.

Today the angle-related part of this class is strictly forward. sin takes whole degrees, folds them into 0 to 90 and reads the unsigned byte table. cos is sin shifted by 90. The vector helpers all work on int[2] arrays, but none of them knows about angles. The only way to rotate something is the route Sprite already takes: compute sin and cos, pack them into a four-entry array with setRect as cos, -sin, sin, cos, and pass that to transform. Nothing answers the reverse question of which direction a vector points. That leaves a hole in a library that otherwise covers normalisation, dot products, intersections and winding. A caller that wants to aim a sprite along a velocity, or to compare two headings, has no integer-only way to do it.

The core of the work is an inverse tangent over a full circle: atan2(y, x), returning whole degrees from 0 to 359. The result has to stay in the same convention as sin and cos, so that sin(atan2(y, x)) follows the sign and rough size of y, and cos follows x. Otherwise a result could not be fed back into the forward functions. Around it I want four small conveniences that use it or its forward siblings: angle(vector) for an int[2], angleBetween(a, b) for the signed turn from one vector to another, rotate(out, vector, degrees), and setPolar(out, degrees, length).

For the inverse I could build a second table of tangents or arctangents, in the way sqrt has its own table. I would rather search the existing sine table through sin and cos. Then the inverse matches the forward functions exactly, and no new data has to be kept consistent with sinTable. On the unsigned reading that sin uses, the sine values from 0 to 90 degrees never decrease, and cos on that range is sin of the mirrored angle, so it never increases. For a direction folded into the first quadrant as (ax, ay), the test ax * sin(a) >= ay * cos(a) is therefore monotonic in a. It is false below the true angle and true from it onward. A binary search over 0 to 90 finds the smallest degree where it holds, in about seven steps, and needs no division at all.

That smallest degree is a ceiling, not the nearest degree. The quantity ax * sin(a) - ay * cos(a) is the cross product of the vector with the unit direction at a. It is proportional to the length of the vector times the sine of the gap between a and the true angle. So I compare its magnitude at the found degree with its magnitude one degree below. At the found degree it is nonnegative by construction. One below it is negative, so I negate it. If the lower side is strictly smaller, I step down by one. This rounds to the nearer whole degree, and ties go to the higher one.

Overflow has to be handled before anything else. sin and cos return values up to 1024, so a component times a sine fits an int only if the component stays below about two million. I halve x and y together until both lie within plus or minus 65535. That keeps every product under 2^26, and the difference of two such products is safe too. Halving both together keeps the direction, apart from rounding in the lowest bit. The shift is arithmetic, so negative values stay negative and settle at -1 at worst, which means the loop always ends. Doing the shift before taking absolute values also avoids the trap of negating Integer.MIN_VALUE, which stays negative.

Quadrants are restored from the signs of the original x and y. A negative x reflects the first-quadrant angle to 180 minus it. A negative y then reflects the result to 360 minus that, which turns 180 - a into 180 + a for the third quadrant and a into 360 - a for the fourth. The only way to land on 360 is a negative y whose folded angle rounds to 0, so a final wrap sends 360 back to 0 and the range stays 0 to 359. The zero vector has no direction. I return 0 for it, in the same spirit as normalize, which returns a zero vector instead of dividing by zero.

Two example inputs. For atan2(1024, 1024) the folded pair is (1024, 1024). cos(45) is sin(135), which sin folds back to sin(45), so the test holds at 45. At 44 the sine is smaller than the cosine, so the test fails there. The search stops at 45, the cross product there is 0, which cannot be beaten, and the answer is 45. Today there is no call that gives this at all. For atan2(0, -1024) the folded pair is (1024, 0). The test already holds at 0, because sinTable[0] is 0 and both sides are 0. The folded angle is 0, the negative x turns it into 180, and sin(180) and cos(180) give 0 and -1.0 as expected. For atan2(-1024, 0) the search runs to 90, where the cosine is 0, and the negative y turns 90 into 270.

rotate uses the same matrix as Sprite (cos, -sin, sin, cos) but reads both components into locals before writing. This is deliberate. The comment on transform warns that out and vector must not be the same array, and rotating a vector in place is the most natural use, so rotate must allow it. Each product is shifted right by 10 on its own, as transform and dot do, so the result stays in 1024 scale and overflows no sooner than transform would.

setPolar is the forward counterpart of angle. It sets out to cos(degrees) * length >> 10 and sin(degrees) * length >> 10. With length 1024 it gives the unit direction, and with any other length it gives a vector of that size along the angle. length here is a plain fixed-point magnitude, as length(vector) returns, so setPolar(out, angle(v), length(v)) approximately rebuilds v. That round trip is what a test should pin down.

angleBetween subtracts angle(a) from angle(b) and wraps the difference into -179 to 180. Callers then see the short way round and its sign, which is what steering code wants. A difference of exactly 180 stays 180, and -180 maps to 180, so the range is half-open on the negative side, like the half-open edges in windingNumber.

I considered rounding by comparing the two neighbouring degrees directly through their tangents. That needs a division and a rescale, and both lose precision just where the sine table is coarsest, near 90 degrees. The cross-product comparison uses only the values already computed in the search. Near 90 the cosine values are still well spread, because they come from the low end of the table, so the comparison still separates neighbouring degrees.

Nothing existing changes behaviour. sin, cos, transform and the rest keep their signatures and results, and no lines in Sprite, TileMap, LevelScene or MathUtil need to change. The header comment of the class lists what the class covers, so I extend it to mention the inverse and polar helpers. The note on sinTable says only that sin reads it, so I add that atan2 searches it through sin and cos. That way anyone editing the table knows that a non-monotonic entry would break the inverse.

Tests should cover the four axis directions (0, 90, 180, 270) and the four diagonals (45, 135, 225, 315). They should cover the zero vector giving 0, and a large pair such as (Integer.MIN_VALUE, Integer.MIN_VALUE) giving 225 without overflow. They should check that for every whole degree d, atan2(sin(d), cos(d)) returns d, or a neighbouring degree only where the table repeats values near 90. They should check rotate with out equal to vector, and that angleBetween of two opposite vectors is 180 and of a quarter turn clockwise is -90.

@@ -4,7 +4,9 @@
  * arrays, segment intersection and a point-in-polygon winding count. Products of two fixed point
  * values are shifted right by 10 to stay in scale, and several routines first shift inputs right
  * by 5 so that squares fit in an int. The vector helpers write into an out array supplied by the
- * caller, and intersect works through shared static scratch arrays.
+ * caller, and intersect works through shared static scratch arrays. atan2 and angle turn a
+ * direction back into whole degrees consistent with sin and cos, and rotate and setPolar build or
+ * turn vectors by an angle.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
     /**
      * Has 90 entries, for angles 0 to 89, read back through toUnsigned; sin supplies the value for
-     * 90 degrees itself.
+     * 90 degrees itself. atan2 searches it through sin and cos, so the unsigned values must never
+     * decrease.
      */
     public static final byte sinTable[] = {
         0, 4, 8, 13, 17, 22, 26, 31, 35, 40,
@@ -103,6 +106,56 @@
         return sin(degrees + 90);
     }
 
+    // Angle of the direction (x, y) in whole degrees from 0 to 359, consistent with sin and cos:
+    // sin of the result follows y and cos follows x. The zero vector gives 0.
+    public static final int atan2(int y, int x) {
+        // Both are halved together until they fit 16 bits, which keeps the direction and lets the
+        // products with 1024-based sine and cosine fit an int. Shifting before taking absolute
+        // values also keeps Integer.MIN_VALUE from staying negative.
+        int ax = x;
+        int ay = y;
+        while (ax > 65535 || ax < -65535 || ay > 65535 || ay < -65535) {
+            ax >>= 1;
+            ay >>= 1;
+        }
+        if (ax < 0)
+            ax = -ax;
+        if (ay < 0)
+            ay = -ay;
+        if (ax == 0 && ay == 0)
+            return 0;
+        // Smallest angle in 0 to 90 whose tangent reaches ay / ax, tested as ax * sin >= ay * cos
+        // so that no division is needed; the test is monotonic because sine rises and cosine
+        // falls over the quadrant.
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (ax * sin(mid) >= ay * cos(mid))
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        // ax * sin - ay * cos is proportional to the sine of the gap between the candidate and
+        // the true angle, so the smaller magnitude marks the nearer degree; ties keep the higher.
+        int angle = low;
+        if (angle > 0) {
+            int above = ax * sin(angle) - ay * cos(angle);
+            int below = ay * cos(angle - 1) - ax * sin(angle - 1);
+            if (below < above)
+                angle--;
+        }
+        // Restores the quadrant from the original signs: a negative x mirrors about 90 degrees,
+        // a negative y mirrors about 180.
+        if (x < 0)
+            angle = 180 - angle;
+        if (y < 0)
+            angle = 360 - angle;
+        if (angle >= 360)
+            angle -= 360;
+        return angle;
+    }
+
     // Integer square root: table estimate, refined by Newton steps for large inputs.
     public static final int sqrt(int value) {
         // Inputs below 256 come straight from the table, divided by 16. Up to 65535, a shifted
@@ -200,6 +253,12 @@
         vector[1] = y;
     }
 
+    public static final void setPolar(int out[], int degrees, int length) {
+        // length is fixed point, so 1024 gives the unit direction of the angle.
+        out[0] = (cos(degrees) * length) >> 10;
+        out[1] = (sin(degrees) * length) >> 10;
+    }
+
     public static final void copy(int out[], int vector[]) {
         out[0] = vector[0];
         out[1] = vector[1];
@@ -250,6 +309,19 @@
         out[1] = ((matrix[2] * x) >> 10) + ((matrix[3] * vector[1]) >> 10);
     }
 
+    /**
+     * Rotates vector by whole degrees, the same turn as transform with the matrix cos, -sin, sin,
+     * cos. Both components are read first, so out may be the same array as vector.
+     */
+    public static final void rotate(int out[], int vector[], int degrees) {
+        int c = cos(degrees);
+        int s = sin(degrees);
+        int x = vector[0];
+        int y = vector[1];
+        out[0] = ((c * x) >> 10) - ((s * y) >> 10);
+        out[1] = ((s * x) >> 10) + ((c * y) >> 10);
+    }
+
     public static final int length(int vector[]) {
         // Components are divided by 32 before squaring so the sum fits an int for larger vectors;
         // the result is scaled back and loses the low 5 bits.
@@ -261,6 +333,21 @@
     public static final int dot(int a[], int b[]) {
         // Each product is shifted on its own, so the sum stays in 1024 scale.
         return ((a[0] * b[0]) >> 10) + ((a[1] * b[1]) >> 10);
+    }
+
+    // Direction of the vector in whole degrees from 0 to 359; a zero vector gives 0.
+    public static final int angle(int vector[]) {
+        return atan2(vector[1], vector[0]);
+    }
+
+    // Signed turn from a to b in whole degrees, taking the short way round: -179 to 180.
+    public static final int angleBetween(int a[], int b[]) {
+        int diff = angle(b) - angle(a);
+        if (diff > 180)
+            diff -= 360;
+        else if (diff <= -180)
+            diff += 360;
+        return diff;
     }
     
         /**
